The shared navigation markers live only in memory. When the system kills the process in the background and later rebuilds a screen, that screen finds every back state, selected tab, product and category at its starting value, so "back" and the selection no longer match what the user left.

Let a screen keep these markers with its own saved state and put them back in a new process. A screen rebuilt while the process is still alive must not overwrite newer values with older ones. Banner contents, segmentation details, the calculator address and open-window flags need not survive.

The object's header states the problem itself: nothing is persisted, every field starts again at "", false or 0 in a new process, and a screen restored after process death sees only those defaults. The platform rebuilds the screen, but the markers an earlier screen left for it are gone. I want to close that gap without changing how any existing caller reads or writes the fields.

A concrete case shows the effect. Suppose selectedTabName is "Textures" and onBack is "back" when the process is killed. In the new process both fields are "", so the rebuilt screen has no tab marker and takes whatever path it uses for an empty back state. The same applies to values used for analytics: the paint finder screen passes getFromForCalculator() to its "back" event, and after a restart that argument is an empty string.

The natural home for this data is the saved state the platform already keeps for each screen. Preferences or a file would outlive the task as well, and a normal cold start would then pick up stale back states from last week. Saved instance state has the right lifetime: it survives process death and disappears when the user really closes the screen. So the object only has to produce a copy and accept one back.

I make saveState() return a HashMap<String, Any?> instead of taking a platform bundle. The values in it are strings, booleans, integers, nulls and one ArrayList of strings, so the map is serializable and a screen can store it under a single key. This keeps the object on the Kotlin standard library alone, and it lets a plain JVM test exercise the whole round trip.

Writing every field by hand in both directions would mean two long parallel blocks that can drift apart, and a misspelt key would lose a value silently. Property references avoid that. Each group of fields gets a private list of KMutableProperty0, and the same list drives saving and restoring, with property.name as the key. The name, get() and set() members are part of the standard library, so the full reflection library is not needed.

I put each list directly under the fields it covers. Somebody who adds a back state then has the list a few lines below, with a comment saying that a field missing from it is lost with the process. The lists are computed by getters, so nothing is built for them until a screen actually saves or restores. The four private back states, such as subSectionSearch, are included, because references inside the object can reach them and they hold the same kind of marker.

The awkward part is deciding when a copy may be applied. A screen can also be rebuilt while the process is alive, for example after a configuration change. Say it saves while onBack is "", a later screen then sets onBack to "back", and the first screen is rebuilt. Applying its copy unconditionally would put "" over the newer "back". The present code has no such risk only because it restores nothing.

The stateInUse flag settles this. It starts false in every process and becomes true on the first saveState() or on the first restoreState() that applies a copy. If this process has saved anything, its fields are live and at least as new as any copy, so restoreState() returns false and touches nothing. If the flag is still false, a copy that arrives must come from an earlier process. In the example above the rebuilt screen gets false and onBack stays "back".

The same flag handles several screens being rebuilt after a restart. The platform normally recreates the top screen first, and its copy is the latest, so the first copy wins and older ones from further down the stack are ignored. The scheme does depend on adoption: if the top screen does not take part but writes markers before a lower screen restores, the lower screen's copy would still be applied. That argues for making the calls in a shared base screen, and BaseActivity, which already sets menuScreenName from the drawer, is probably the place, though that has to be checked.

Not every field should come back. I save designerSelected, fromBanners and textureBackStateSecond, because they tell a later screen how the user got there. Flags such as chatOpen and checkWindow probably describe something on display that a new process has not opened, and restoring true could make a screen believe a chat is showing when it is not. They therefore keep starting at false. The comment on the flags says that nothing in the object clears them, so it needs to mention restoreState() as the exception.

The segmentation details belong to a single call and the calculator address is configuration that can be replaced at run time, so neither is part of where the user was. top_banners holds Any, which gives no guarantee that its elements can be serialized, and putting it into the map could make saving fail. It stays out as well. searchContractorBack is a list of strings and does belong to the back states, so saveState() puts an independent ArrayList copy of it in the map.

Restoring that list raises a smaller question: replace the field or fill the existing list. Replacing it would leave anyone who already holds the old reference with a detached list. I clear the current list and add the saved strings, so such holders see the restored content. Later changes to the live list cannot alter a copy that was already taken, because the copy is a separate list.

Incomplete copies have to be tolerated, since an app update can happen between saving and restoring. A missing key leaves its field at the current value, and a value of the wrong type is skipped for strings, booleans and integers. The nullable selections, such as productId, need a different test, because null is a legitimate saved value there: I check containsKey, so a saved null comes back as null while an absent key changes nothing. A null argument means there is no saved state, so it returns false and leaves stateInUse as it was, and a real copy can still be applied afterwards.

Tests should pin down the round trip and the guard. Because stateInUse belongs to the process, a restore test has to build its map by hand in a fresh class loader or forked JVM: a map with selectedTabName "Textures" and productId null should make restoreState() return true and set exactly those two fields. Another test should call saveState(), set onBack to "back", pass the saved map in, and expect false with onBack still "back". A third should check that the map has no top_banners or chatOpen key. Existing callers see no difference until a screen starts calling the two new functions.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide mutable state in one Kotlin object so that a screen can leave a marker for a
  * later screen to read, such as where to go back to, which tab or product, or an analytics value.
- * Nothing here is persisted. In a new process every field starts again at "", false or 0, so a
- * screen restored after process death sees only those defaults.
+ * Nothing here is persisted. In a new process every field starts again at "", false or 0, unless
+ * a screen restored after process death hands restoreState() the copy that saveState() gave it
+ * in the earlier process.
  */
 package com.renvivan.core
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * App-wide names and the mutable navigation/analytics state that screens share.
@@ -76,8 +79,23 @@
     private var subSectionSearch: String = ""
 
     /**
+     * The back states that saveState() copies and restoreState() writes, private ones included.
+     * A back state added above belongs here too, or it is lost with the process.
+     */
+    private val savedBackStates: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::onBack, this::menuBack, this::menuBackState,
+            this::coloursBackState, this::colorPickerBackState, this::designerBackState,
+            this::ideasColorsBackState, this::stencilsBackStateHome, this::stencilsPDPBackState,
+            this::stencilsPLPBackState, this::textureBackState, this::textureDetailsBackState,
+            this::texturePLPBackState, this::wallpaperPDPBackState, this::wallpapersBackState,
+            this::locatorBack, this::searchBackState, this::wallpaperPLPBackState,
+            this::wallpapersBackStateHome, this::subSectionSearch
+        )
+
+    /**
      * Every flag starts false and stays set until some screen writes it back; nothing in this
-     * object clears it.
+     * object clears it, unless restoreState() brings back an earlier value.
      */
     @JvmField var checkWindow: Boolean = false
     @JvmField var chatOpen: Boolean = false
@@ -92,6 +110,16 @@
     @JvmField var sizeOfSelected: Int = 0
 
     /**
+     * Only the flags that tell a later screen how the user got there are saved. The others, such
+     * as chatOpen, describe something on display that a new process has not opened yet.
+     */
+    private val savedFlags: List<KMutableProperty0<Boolean>>
+        get() = listOf(this::designerSelected, this::fromBanners, this::textureBackStateSecond)
+
+    private val savedNumbers: List<KMutableProperty0<Int>>
+        get() = listOf(this::designerClicked, this::sizeOfSelected)
+
+    /**
      * The segmentation details are kept as strings, so values such as a status code or an image
      * size are formatted by the writer and must be parsed by any reader.
      */
@@ -129,12 +157,36 @@
     @JvmField var selectedTabName: String = ""
 
     /**
+     * The selection that saveState() copies. The segmentation details and the calculator address
+     * are left out, because they do not say where the user was.
+     */
+    private val savedSelections: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::catalogueClicked, this::fromForCalculator, this::headingFloatingButton,
+            this::ideasProductCategory, this::menuScreenName, this::pinCodes,
+            this::ratingFromScreenName, this::selectedColourSubSection, this::selectedDesignName,
+            this::selectedDetails, this::selectedFavTabName, this::selectedTabName
+        )
+
+    private val savedNullableSelections: List<KMutableProperty0<String?>>
+        get() = listOf(
+            this::collectionCategory, this::collectionCategoryForPlPtoPDP,
+            this::productId, this::productName
+        )
+
+    /**
      * Both lists are created once, but the fields are var. A caller may mutate the shared list in
      * place or replace it, and holders of an earlier reference see only in-place changes.
      * top_banners holds Any, so readers must cast each element.
      */
     @JvmField var searchContractorBack: MutableList<String> = ArrayList()
     @JvmField var top_banners: MutableList<Any> = ArrayList()
+
+    /**
+     * True once this process has saved or restored the shared state. From then on the fields are
+     * at least as new as any saved copy, so restoreState() leaves them alone.
+     */
+    private var stateInUse: Boolean = false
 
     // The chat flag is written as chatOpen/setChatOpen and read as isChatOpen/isChatOpen().
     val isChatOpen: Boolean
@@ -177,4 +229,49 @@
     @JvmStatic fun setWallpapersBackStateHome(value: String) { wallpapersBackStateHome = value }
     @JvmStatic fun getSubSectionSearch(): String = subSectionSearch
     @JvmStatic fun setSubSectionSearch(value: String) { subSectionSearch = value }
+
+    /**
+     * Copies the back states and the current selection, for a screen to keep with its own saved
+     * state. The map is serializable; top_banners is left out because its elements may not be.
+     */
+    @JvmStatic fun saveState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        for (property in savedBackStates + savedSelections) state[property.name] = property.get()
+        for (property in savedNullableSelections) state[property.name] = property.get()
+        for (property in savedFlags) state[property.name] = property.get()
+        for (property in savedNumbers) state[property.name] = property.get()
+        state[this::searchContractorBack.name] = ArrayList(searchContractorBack)
+        stateInUse = true
+        return state
+    }
+
+    /**
+     * Writes back a copy made by saveState() in an earlier process and returns true. Returns false
+     * and changes nothing if there is no copy or if this process already has state of its own.
+     * Fields that the copy lacks keep their current value.
+     */
+    @JvmStatic fun restoreState(state: Map<*, *>?): Boolean {
+        if (state == null || stateInUse) return false
+        for (property in savedBackStates + savedSelections) {
+            (state[property.name] as? String)?.let { property.set(it) }
+        }
+        for (property in savedNullableSelections) {
+            // null is a valid saved value here, so only a missing key is skipped.
+            if (state.containsKey(property.name)) property.set(state[property.name] as? String)
+        }
+        for (property in savedFlags) {
+            (state[property.name] as? Boolean)?.let { property.set(it) }
+        }
+        for (property in savedNumbers) {
+            (state[property.name] as? Int)?.let { property.set(it) }
+        }
+        val contractorBack = state[this::searchContractorBack.name] as? List<*>
+        if (contractorBack != null) {
+            // Filled in place, so holders of the list see the restored entries.
+            searchContractorBack.clear()
+            searchContractorBack.addAll(contractorBack.filterIsInstance<String>())
+        }
+        stateInUse = true
+        return true
+    }
 }
